The shade that clipToShape paints behind a widget caption depends on the resolution of the source photo, while writeTextToBitmap picks its text size from the bitmap it writes on. A big photo in a small widget is darkened almost to the top, and the same widget looks different from photo to photo. Long captions also wrap without limit and climb out of the shade, where they are hard to read. The shade should follow the rendered widget size and agree with the text size. Captions should stay inside it, ending in an ellipsis when cut, with at least one line always drawn.

The bottom of a widget image has two parts that have to work together: the dark gradient painted by clipToShape when withGradient is set, and the caption painted by writeTextToBitmap. Each of them sorts the image into small, large or medium with the same dp thresholds, and each carries its own copy of those thresholds. The copies agree on the numbers but not on what they measure.

In clipToShape the when expression reads width and height, and inside a Bitmap extension those are the receiver's, meaning the source photo. The comment above it says as much: the receiver's own size, not the target size. Yet the result is positioned against targetHeight, so a height chosen from the photo lands on a canvas that may be far smaller. In writeTextToBitmap the same names refer to the bitmap being written on, which is probably the clipped result.

A worked case shows how far apart they get. Take a density of 2, a photo of 1200 by 900 px and a target of 340 by 340 px, which is 170 dp square. The thresholds are 420 px for 210 dp and 560 px for 280 dp. The photo's width is at least 560 and its height is over 560, so the gradient is the large one, 168 dp or 336 px. That covers all but 4 px of a 340 px image. A caption written on that same 340 px bitmap counts as small and gets 16 dp text.

If the gradient is chosen from targetWidth and targetHeight, the same case gives 340 under 420 and 340 under 560, so small, 75 dp, 150 px. The shade then starts at 190 px from the top, and a 300 by 300 px thumbnail in the same widget gets the same 150 px. The photo's resolution stops mattering, which is right, because the viewer never sees it.

The second weakness is in the caption itself. The StaticLayout is built with a width and nothing else, so it grows by one line for every wrap, and the translate call anchors its bottom edge. Every extra line therefore pushes the top of the text upward, past the shade and, with enough text, past the top of the bitmap.

On the same 340 px bitmap, padding is 16 px and 7% of a 340 px box is 23.8 px, assuming the shape leaves that square box as it is. The text ends 39.8 px above the bottom. If a line of 32 px text comes to about 38 px, a six-line caption is about 228 px tall and starts near 72 px, well above the point where a 150 px shade begins. Correcting the gradient alone would make this more noticeable, since the oversized shade currently hides some of it, so I want both handled together.

For the sizes I want one private enum, WidgetCaptionStyle, whose entries hold the gradient height and the text size side by side, with a single function that picks an entry from a pixel width and height. Both functions ask it, one with the target size and one with the bitmap's own size. Merely swapping width for targetWidth in the first when would fix today's mismatch but keep two sets of thresholds that can drift apart again. The dp values stay as they are: 75, 118 and 168 for the shade, 16, 20 and 24 for the text.

The comparisons also have to survive the move exactly, because they are not symmetrical. Small needs a width under 210 dp and a height under 280 dp. Large needs a width of at least 280 dp and a height strictly over 280 dp. A bitmap of exactly 280 by 280 dp is therefore medium, and so is a narrow one 200 dp wide and 300 dp tall. I keep medium as the else branch so that nothing falls between the other two.

For the caption, the room available is the shade height minus the inset below the last line. On the 340 px bitmap that is 150 minus 39.8, about 110 px. Two lines of roughly 38 px fit and a third would reach 114, so the six-line caption becomes two lines with an ellipsis and starts near 224 px, inside the shade that begins at 190. When the bitmap is shorter than the shade, I take the bitmap's height as the limit instead.

I prefer measuring to a fixed line count per size. The inset depends on the box height and the line height depends on the font and script, so a constant such as two lines would be wrong for some widgets. Building the full layout first and counting the lines whose bottom fits uses the real metrics. The layout's bottom padding has to be included in that count, because the last visible line of a cut layout carries it as well. Shrinking the text is another option, but it would break the fixed size per widget class and still need a cut-off for very long captions.

A caption that already fits must come out as it does now. For that reason the full layout is returned directly when its height is within the limit, with no ellipsis setting and no line limit. The second layout is built only for captions that overflow, so the extra cost falls on those alone. The wrap width and the position arithmetic stay the same, apart from the bottom inset getting a name because it is now used twice.

On a very small bitmap the room can be less than one line, or even negative once the inset is subtracted. The count would then be zero and the caption would vanish, so I hold it at one line or more. That line may rise above the shade, which is better than a blank caption. The function gives no sign of whether a gradient was painted, so the limit applies to every caption, including one on an image without shade. I think that is acceptable, since it also keeps the text low on the picture, but it is a visible difference and the KDoc should state it.

Wide, short widgets deserve a look on a device. A target of 221 by 136 dp is medium because its width is not under 210 dp, so it gets 118 dp of shade out of 136. That follows from the existing thresholds, and the 20 dp text already treats the bitmap as medium, so the two at least agree. Retuning those numbers is a design question I leave alone.

Tests should render two photos of very different resolution into one target size and check that the shade starts at the same row, with pixels above it untouched. The size choice needs cases at exactly 210 and 280 dp and just either side of them. For captions, I would check that a short one renders as before, that a long one leaves the area above the shade unpainted, that one with hard line breaks is cut the same way, and that a tiny bitmap still gets one line.

@@ -17,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SizeF
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -154,6 +155,50 @@
             }
         }
     }
+}
+
+/**
+ * Caption sizes in dp for a rendered widget bitmap. The gradient behind the caption and the caption
+ * text are read from the same entry, so that they always match.
+ */
+private enum class WidgetCaptionStyle(val gradientHeightDp: Int, val textSizeDp: Int) {
+    SMALL(gradientHeightDp = 75, textSizeDp = 16),
+    MEDIUM(gradientHeightDp = 110 + 8, textSizeDp = 20),
+    LARGE(gradientHeightDp = 160 + 8, textSizeDp = 24);
+
+    companion object {
+        /**
+         * Pick the style for a rendered size in pixels. "Small" needs both width under 210 dp and
+         * height under 280 dp. "Large" needs width of at least 280 dp and height strictly over
+         * 280 dp. Everything else is "medium".
+         */
+        fun of(context: Context, widthPx: Int, heightPx: Int): WidgetCaptionStyle = when {
+            widthPx < Utils.dp2px(210, context) && heightPx < Utils.dp2px(280, context) -> SMALL
+            widthPx >= Utils.dp2px(280, context) && heightPx > Utils.dp2px(280, context) -> LARGE
+            else -> MEDIUM
+        }
+    }
+}
+
+/**
+ * Lay out the caption within the given height. Text that does not fit is cut after the last fitting
+ * line and ends with an ellipsis. At least one line is always kept.
+ */
+private fun buildCaptionLayout(text: String, paint: TextPaint, textWidth: Int, maxHeight: Float): StaticLayout {
+    val fullLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+        .build()
+    if (fullLayout.height <= maxHeight) {
+        return fullLayout
+    }
+
+    // The last visible line also carries the bottom padding of the layout.
+    val fittingLines = (0 until fullLayout.lineCount).count { line ->
+        fullLayout.getLineBottom(line) + fullLayout.bottomPadding <= maxHeight
+    }
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+        .setMaxLines(fittingLines.coerceAtLeast(1))
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
 }
 
 /**
@@ -343,27 +388,10 @@
             }
         }
     }
-    // The size thresholds use the receiver's own width and height, not the target size. The
-    // gradient heights are 75, 168 and 118 dp. "Small" needs both width under 210 dp and height
-    // under 280 dp. "Large" needs width of at least 280 dp and height strictly over 280 dp.
     if (withGradient) {
-        // The gradient height depends on the size of the source bitmap.
+        // The gradient height depends on the target size, not on the size of the source bitmap.
         val gradientHeight = Utils.dp2px(
-            when {
-                // small
-                width < Utils.dp2px(210, context) && height < Utils.dp2px(280, context) -> {
-                    75
-                }
-                // large
-                width >= Utils.dp2px(280, context) && height > Utils.dp2px(280, context) -> {
-                    160 + 8
-                }
-                // medium
-                else -> {
-                    110 + 8
-                }
-            },
-            context
+            WidgetCaptionStyle.of(context, targetWidth, targetHeight).gradientHeightDp, context
         )
 
         // SRC_ATOP tints only pixels already drawn, so the transparent area outside the shape
@@ -405,6 +433,9 @@
  * <p>This method uses a `Canvas` and `StaticLayout` to render and wrap the text
  * at the bottom of the image.
  *
+ * <p>The text stays within the height of the bottom gradient for this bitmap size, whether or not
+ * a gradient was drawn. Longer text is cut and ends with an ellipsis.
+ *
  * @param context android context
  * @param shape define the widget shape of bitmap
  * @param text the string that would write to bitmap
@@ -416,23 +447,10 @@
 
     // Draws on the receiver in place. Canvas(Bitmap) throws for an immutable bitmap.
     val canvas = Canvas(this)
+    // clipToShape picks its gradient height from the same style.
+    val captionStyle = WidgetCaptionStyle.of(context, width, height)
     val paint = TextPaint().apply {
-        // These are the same small, large and medium thresholds used for the gradient height in
-        // clipToShape.
-        textSize = when {
-            // small
-            width < Utils.dp2px(210, context) && height < Utils.dp2px(280, context) -> {
-                Utils.dp2px(16, context)
-            }
-            // large
-            width >= Utils.dp2px(280, context) && height > Utils.dp2px(280, context) -> {
-                Utils.dp2px(24, context)
-            }
-            // medium
-            else -> {
-                Utils.dp2px(20, context)
-            }
-        }.toFloat()
+        textSize = Utils.dp2px(captionStyle.textSizeDp, context).toFloat()
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         color = ContextCompat.getColor(context, R.color.LC4)
     }
@@ -448,14 +466,16 @@
     // wrap width.
     val textWidth = ((originalSize.width - padding * 2) * 0.86f).roundToInt()
 
-    val textLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
-        .build()
+    // The last line ends above the bitmap bottom by the padding plus 7% of the box height. The rest
+    // of the gradient height is the room for the text.
+    val bottomInset = padding.toFloat() + originalSize.height * 0.07f
+    val gradientHeight = minOf(Utils.dp2px(captionStyle.gradientHeightDp, context), height)
+    val textLayout = buildCaptionLayout(text, paint, textWidth, gradientHeight - bottomInset)
     canvas.withSave {
-        // x is indented by the padding plus 7% of the box width. The last line ends above the
-        // bitmap bottom by the padding plus 7% of the box height.
+        // x is indented by the padding plus 7% of the box width.
         translate(
             padding.toFloat() + originalSize.width * 0.07f,
-            height.toFloat() - padding.toFloat() - originalSize.height * 0.07f - textLayout.height
+            height.toFloat() - bottomInset - textLayout.height
         )
         textLayout.draw(this)
     }
